The basket badge on the restaurant detail screen goes stale. If the basket changes while the screen is in the background, for example when the user edits it in the basket screen and comes back, the old count stays. The refresh also relies on a Honeycomb-only call, which older devices lack.

The badge count is read only when onCreateOptionsMenu runs. The menu is rebuilt from onBasketUpdated, and that handler is reached only while the activity is registered on the bus. Registration happens in onStart and ends in onStop. The usual way to change the basket from here is the basket menu item, which opens BasketActivity and stops this activity. Any BasketUpdatedEvent posted there arrives while we are unregistered. When the user presses back, nothing rebuilds the menu.

Take an example. The basket holds 2 line items, the user opens the basket, removes one and returns. Today the badge still shows 2. After the fix, onStart rebuilds the menu and the badge shows 1.

There is a second weakness in how the rebuild is triggered. onBasketUpdated calls invalidateOptionsMenu and carries @TargetApi(HONEYCOMB). That annotation only hides the lint warning. Below API 11 the method does not exist, and the call would probably fail at runtime. The rest of the file clearly targets older platforms through the support library: MenuItemCompat, getSupportActionBar and getSupportFragmentManager. So the activity is a support FragmentActivity and already has supportInvalidateOptionsMenu, which works on every level.

I considered a @Produce method or caching the last count. Otto delivers a produced value only to new subscribers, though, and the count already lives in basketManager, so rebuilding the menu on start is simpler and always correct. I'll put the rebuild in one private method and call it from both onStart and onBasketUpdated. Then the bus path and the resume path cannot drift apart. The @TargetApi annotation goes away, and so do the TargetApi and Build imports that only it used.

Edge cases: on the very first onStart the menu may not exist yet. Invalidating it then is harmless, because the framework builds the menu anyway. Rebuilding one extra time per start is cheap, since it is a single inflate and a text update. A test should open the basket screen, change the item count, return, and check that the badge shows the new basketManager.getLineItemCount(). It should also check that a live BasketUpdatedEvent still updates the badge while the screen is visible.

@@ -9,8 +9,6 @@
  */
 package com.mimelin.yemeksepeti.app.ui.activity.main;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -105,6 +103,9 @@
 
         // Basket events are received only while the activity is started.
         bus.register(this);
+        // Basket changes made while the activity was stopped (for example in the basket screen)
+        // reached no subscriber here, so the badge is rebuilt on every start.
+        refreshBasketBadge();
     }
 
     @Override
@@ -202,9 +203,16 @@
         });
     }
 
-    @Subscribe @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Subscribe
     public void onBasketUpdated(BasketUpdatedEvent basketUpdatedEvent) {
-        // Makes onCreateOptionsMenu run again, so the badge shows the updated line item count.
-        invalidateOptionsMenu();
+        refreshBasketBadge();
+    }
+
+    /**
+     * Makes onCreateOptionsMenu run again, so the badge shows the current line item count. The
+     * support variant also works below Honeycomb, where invalidateOptionsMenu does not exist.
+     */
+    private void refreshBasketBadge() {
+        supportInvalidateOptionsMenu();
     }
 }
